normalizeWords and toAsciiRomanization throw away every character outside the Hebrew letter, vowel and diacritic sets. That includes punctuation at the edges of a word: a trailing comma, a sof pasuq, or quotation marks around a word all vanish from the romanized output. This is right for search normalization, but wrong when the romanization is meant to be read next to the verse text. I want an opt-in setting that keeps the punctuation at the start and end of each word around its romanization. The default output must stay exactly as it is today.

Today normalizeWord starts with a filter loop. It copies into a StringBuilder only the characters found in hebrewLetters, shortVowels, longVowels or diacritics, and drops everything else. The comment above that loop says so directly: Latin letters and punctuation are dropped, and a trailing comma disappears. Everything after that point works on the filtered string: preRules, the syllable split, the daghesh and bare-letter passes, and the postRules mapping into s5. By the time s5 is returned, nothing is left of the punctuation that framed the word. toAsciiRomanization only post-processes normalizeWords, so it has the same loss.

For SearchPattern this is the desired behaviour, because it uses toAsciiRomanization to build comparable search keys. VerseWriter also calls toAsciiRomanization and normalizeWords on verse text meant for display, and there the dropped clause and verse punctuation is a real gap. That difference in need is why this should be a per-instance option that is off by default, not a change in behaviour. An instance field with a setter lets VerseWriter opt in while SearchPattern's static instance keeps producing the same keys.

The scope I want is punctuation at the edges of a word only. Punctuation in the middle of a word has to keep being dropped. Otherwise it would flow into preRules and the syllable split, which assume Hebrew letters and points, and a character such as gershayim in the middle of an abbreviation would break syllable boundaries or pass through postRules unmapped. At the edges, the punctuation can be cut off before any of that happens and stuck back on afterwards. The existing filter loop then still drops those characters from the core, exactly as it does now, so the syllable logic sees the same input whether or not the option is set.

Deciding what counts as punctuation needs care. A first thought would be "anything that is not a letter or digit". That would wrongly catch Hebrew cantillation accents such as U+0591, which are non-spacing marks. They can sit at the very end of a word after a vowel point, and today they are silently filtered. Under that rule they would suddenly appear in the output as floating combining marks. So I test the Unicode general category instead and accept only the punctuation categories: connector, dash, start, end, initial and final quote, and other punctuation. That covers commas, periods, brackets, curly quotes, sof pasuq U+05C3 and paseq U+05C0. It excludes marks, letters, whitespace and format characters.

Before the category test I also check the four character sets, which makes the boundary explicit. Maqaf U+05BE is Unicode dash punctuation, but it sits in diacritics and drives the _MAQAF_ marker and the hyphen in s5. A word-final maqaf must therefore keep its current meaning and not be copied raw.

The edge scan itself is simple. I advance a start index while the character is edge punctuation. Then I walk an end index back from the string length while it stays above start, so the two runs never overlap. The leading run is s.substring(0, start) and the trailing run is s.substring(end). A token made entirely of punctuation, like a lone dash, lands wholly in the leading run and leaves trailing empty. The filter then produces an empty string, no syllables are stored, and s5 stays empty. The function returns only the leading run. With the option off, both runs stay empty strings, and the final return of leading + s5 + trailing is just s5 as before.

One example: a word made of shin with its dot and qamats, lamed, holam male, final mem, followed by a comma. Today the comma is filtered, and the result is whatever postRules produces for the syllables of the letters; call it R. With the option off, the new code still gives exactly R. With it on, the comma is stripped into trailing first and the result is R followed by a comma. A word wrapped in curly quotes gives the opening quote, R and the closing quote. A word ending in a cantillation accent gives R alone in both modes, because the accent is a mark and not punctuation.

Interaction with the maqaf hyphen is worth a thought. If the last syllable carries _MAQAF_, s5 already ends in a hyphen, and a trailing comma would come after it. That order is right, since the comma followed the maqaf in the source. Because only the outer edges are touched, the inner hyphen logic and its check that s5 is not empty are unaffected.

toAsciiRomanization runs its replacements on the whole joined string, so I checked that kept punctuation cannot be rewritten there. The targets are î, ē, ā, ō, û, w, y and ṣ, all letters, and the kept characters are all from punctuation categories, so they pass through unchanged. normalizeWords joins words with single spaces as before. Its comment example, where an emptied second word still leaves the separator, remains true. With the option on, a punctuation-only word now contributes its punctuation after that separator, and I note that in its javadoc.

The transliterate and transliterateVariant methods are out of scope. They never filter by these sets; they run whole words through preRules and postRules, and punctuation there depends on those rule tables. So the option does not touch them, and its javadoc should say it applies only to normalizeWords and toAsciiRomanization. The class header and the filter-loop comment both describe the dropping as unconditional, so they need mending to mention the exception.

For the public surface I add a setter and a matching boolean getter. Nothing existing is renamed, and no caller changes behaviour unless it calls the setter, so SearchPattern's strong normalizer and VerseWriter's primTrans keep today's output. The helper that classifies a character is private and sits next to the setter. It has to be an instance method because it reads the four set fields.

A test should pin down several things. Default output must be identical for inputs with and without edge punctuation. With the option on, a trailing comma, leading and trailing quotes, and a trailing sof pasuq must be preserved. Interior punctuation such as gershayim must still be dropped. A trailing cantillation accent must not be kept. A trailing maqaf must still become a hyphen and not be duplicated. A punctuation-only token must come through intact, including inside toAsciiRomanization.

@@ -7,7 +7,9 @@
  * normalizeWords instead filters each word to the letters, vowels and diacritics listed in the
  * fields, splits it into syllables with a parallel list of marker strings, adjusts the daghesh,
  * bare-letter and word-final cases, and maps each syllable through postRules. toAsciiRomanization
- * runs normalizeWords and then swaps accented and special letters for plainer ones.
+ * runs normalizeWords and then swaps accented and special letters for plainer ones. When
+ * setKeepEdgePunctuation(true) has been called, normalizeWords keeps the punctuation at the start
+ * and end of each word around its romanization instead of dropping it.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
      * are split into syllables.
      */
     private Transliterator preRules;
+    
+    /**
+     * When true, normalizeWord keeps the run of punctuation at the start and at the end of each
+     * word, such as a trailing comma, sof pasuq or quotation marks, around its romanized
+     * syllables. Off by default, so such characters are dropped like everything else outside
+     * the letter, vowel and diacritic sets.
+     */
+    private boolean keepEdgePunctuation = false;
     
     /**
      * Makes the same two calls as prepareVariant. A later resetCache or resetState replaces both
@@ -135,7 +145,8 @@
     
     /**
      * Works on the output of normalizeWords, so it also depends on the rule sets loaded at the
-     * time of the call.
+     * time of the call. Punctuation kept by setKeepEdgePunctuation passes through unchanged,
+     * because the replacements below only touch letters.
      */
     public final String toAsciiRomanization(String text) {
         
@@ -181,6 +192,44 @@
         this.postRules = new Transliterator();
         this.preRules = new Transliterator();
         
+    }
+    
+    /**
+     * Turns keeping of leading and trailing punctuation on or off for normalizeWords and
+     * toAsciiRomanization. The transliterate methods are not affected.
+     */
+    public final void setKeepEdgePunctuation(boolean keep) {
+        this.keepEdgePunctuation = keep;
+    }
+    
+    public final boolean isKeepEdgePunctuation() {
+        return this.keepEdgePunctuation;
+    }
+    
+    /**
+     * A character counts as edge punctuation when it is in none of the four character sets and
+     * its Unicode category is punctuation. Maqaf is in diacritics, so it keeps its own handling,
+     * and cantillation accents are marks, so they are still dropped.
+     */
+    private boolean isEdgePunctuation(char c) {
+        if (this.hebrewLetters.indexOf(c) != -1
+                || this.shortVowels.indexOf(c) != -1
+                || this.longVowels.indexOf(c) != -1
+                || this.diacritics.indexOf(c) != -1) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public final void prepareVariant() {
@@ -278,8 +327,27 @@
         
         StringBuilder sb = new StringBuilder(s.length());
         
+        // With keepEdgePunctuation set, the punctuation runs at both ends of the word are saved
+        // here and put back around the result. The end index never passes the start index, so a
+        // word made only of punctuation ends up entirely in leading.
+        String leading = "";
+        String trailing = "";
+        if (this.keepEdgePunctuation) {
+            int start = 0;
+            while (start < s.length() && isEdgePunctuation(s.charAt(start))) {
+                start++;
+            }
+            int end = s.length();
+            while (end > start && isEdgePunctuation(s.charAt(end-1))) {
+                end--;
+            }
+            leading = s.substring(0, start);
+            trailing = s.substring(end);
+        }
+        
         // Characters outside the four sets, such as Latin letters or punctuation, are dropped. For
-        // example, a trailing comma disappears here.
+        // example, a trailing comma disappears here; when keepEdgePunctuation is set it has
+        // already been saved in trailing and comes back after the syllables.
         for (int i=0; i<s.length(); i++) {
             char c = s.charAt(i);
             if (this.hebrewLetters.indexOf(c) != -1) {
@@ -573,7 +641,7 @@
             }
         }
         
-        return s5;
+        return leading + s5 + trailing;
         
     }
     
@@ -599,7 +667,8 @@
     /**
      * Per-word results are joined with single spaces, so a word that normalizeWord reduces to
      * nothing still leaves its separator. For example, two words where the second becomes empty
-     * give x followed by a space.
+     * give x followed by a space. With keepEdgePunctuation set, a word made only of punctuation
+     * contributes that punctuation after the separator.
      */
     public final String normalizeWords(String text) {
         text = text.trim();
